The toolbar screens (Bible, Favorites, Notes, Daily, Random, Settings) can only be opened by tapping the notification buttons. When the service is started with an intent whose action is one of those toolbar actions, for example from a shortcut or widget, the action is ignored. Such a start should open the same screen, with the same logging and routing, as tapping that button.

Right now onStartCommand makes sure the foreground notification is running and asks for audio focus, then returns START_STICKY. The intent it receives is never looked at. Any other entry point that wants to land on a toolbar destination has to copy the routing that the toolbar receiver does. That routing covers the entry activity when the app is inactive, the tab mapping, the daily-verse extras and the stored "ExtraData" preference. The only way in today is a button tap, because the action strings are locals inside bindToolbarButtons. The filter built from them is registered together with the receiver and then dropped.

I want onStartCommand to reuse the existing path instead of repeating it. The cheapest way is to keep the IntentFilter that bindToolbarButtons registers with toolbarReceiver in a field. When a start intent's action passes toolbarFilter.hasAction, I broadcast a fresh intent with that action from the application context. That is the same context the button PendingIntents are built from. The tap and the forwarded start then reach the same receiver through the same filter.

I also looked at two alternatives. I could turn the six local strings into static fields and check against them. That moves the switch's case labels and touches far more of bindToolbarButtons for no gain. I could call toolbarReceiver.onReceive directly, but that skips the real broadcast delivery and behaves differently from a tap.

Edge cases. The sticky restart hands onStartCommand a null intent, so the helper returns early. An intent with no action, or with an unrelated action such as "Other", fails hasAction and nothing is sent. toolbarFilter is null only before the first bind. bindToolbarButtons runs inside startForegroundNotification before startForeground is even attempted, and onStartCommand calls startForegroundNotification first. So in practice the filter exists whenever forwarding runs, and the null check is only a safety net. Each forwarded action goes through the receiver's normal handling, so it is logged and stored like a tap. That is intended, and a caller will notice it. A test should pin down four cases: a start intent with action "Favorites" produces exactly one broadcast with that action, a null intent produces none, an unknown action produces none, and forwarding runs after the notification and focus setup.

Example: today, a start intent with action "Notes" only re-runs startForegroundNotification and requestAudioFocus. Nothing opens. With the change, the same setup runs, and then a "Notes" broadcast goes out to the registered receiver. That receiver probably opens NotesActivity when the app is active, or the entry activity with the action as an extra when it is not, just as the button does. A start intent with action "Other", or the null intent from a restart, still does only the setup, as before.

@@ -60,6 +60,11 @@
      * onDestroy can unregister it. It is null until the first bind.
      */
     private BroadcastReceiver toolbarReceiver;
+    /**
+     * Filter registered together with toolbarReceiver, kept so that onStartCommand can tell
+     * whether a start intent carries one of the toolbar actions. It is null until the first bind.
+     */
+    private IntentFilter toolbarFilter;
     /**
      * Built from the package name in startForegroundNotification before createNotificationChannel
      * reads it, and null before that.
@@ -315,8 +320,24 @@
         // make sure we're running the foreground notification and that we have audio focus
         startForegroundNotification();
         requestAudioFocus();
+        // A start intent that carries one of the toolbar actions is handled like a button tap
+        forwardToolbarAction(intent);
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    /**
+     * Sends the action of a start intent to the toolbar receiver when it is one of the toolbar
+     * actions, so that starting the service with, for example, "Notes" opens the same screen the
+     * toolbar button would. Intents without an action, unknown actions and the null intent of a
+     * sticky restart are ignored.
+     */
+    private void forwardToolbarAction(Intent intent) {
+        if (intent == null || toolbarFilter == null)
+            return;
+        String action = intent.getAction();
+        if (action != null && toolbarFilter.hasAction(action))
+            getApplicationContext().sendBroadcast(new Intent(action));
     }
 
     /**
@@ -482,6 +503,7 @@
         // The old receiver is unregistered from the context passed in here, so each call must
         // receive the same context that registered it, or unregisterReceiver throws.
         toolbarReceiver = broadcastReceiver;
+        toolbarFilter = intentFilter;
         context.registerReceiver(broadcastReceiver, intentFilter);
 
         // Attach the broadcasts to the toolbar buttons
